The star normal form rewrite has no proper treatment of empty sequences. Under a star, as in (a | ())*, ()* or (a*, ())*, it builds alternatives and stars out of a missing operand. Elsewhere it carries along empty parts that mean nothing, as in (a, ()) or (a* | ()).

Please make the rewritten type leave out every empty sequence that does not affect what its alternative, sequence or star accepts, so those five become a*, (), a*, a and a*. (a | ()) outside a star must stay as it is, and types without empty sequences must come out as today.

The visitor gives every type node three results: whether it accepts the empty sequence, its star normal rewrite, and a no-feedback form for use directly under a star. For the empty sequence the third is left null, and the comment there says plainly that no such form exists. That is a fair statement about the empty sequence itself, but nothing that combines children treats null as special.

Three places consume the no-feedback forms without looking. The star case hands the content's form to XQueryTypeStarNode.of. The alternative case hands both branches' forms to XQueryTypeAltNode.of. The sequence case does the same when both parts are nullable. Whenever a child is the empty sequence, one operand is null. What those factories do with a null operand would have to be checked, but no answer they can give is as good as never asking them, because here we know exactly what the missing operand means.

Take (a | ())*. In the alternative, a has itself as its no-feedback form and the empty branch has null. The identity test compares null with the second branch node, fails, and the form becomes XQueryTypeAltNode.of(a, null). The star then wraps whatever came back. With ()* it is more direct: the content's form is null, it is not the content node, and the rewrite is XQueryTypeStarNode.of(null).

The other half of the need is not about null. For (a, ()) both children come back unchanged, so the sequence keeps the original node, empty part included. That is a correct type, but the empty part contributes nothing. The same holds for (a* | ()), where a* already accepts the empty sequence. I want one rule to cover both halves: an empty sequence stays only where it is what makes its alternative accept the empty sequence.

I considered giving the empty sequence a non-null no-feedback form, namely itself. That removes the null but yields (a | ())* with the empty branch still inside the star, which is precisely what a no-feedback form should not carry. Keeping null as the marker and teaching the combining steps to read it is smaller and gives the better result. I put the test behind isEmptyOnly so the convention is stated once rather than as scattered null comparisons.

The marker has to be reliable for composites as well. A star passes its content's form upward, so a star over an empty-only content is itself empty-only. An alternative or a sequence of two empty-only children takes over one child's result, so it is marked too. A composite whose children are not finished also has null in that field, so the question may only be asked of a completed child. In visitPost the children are complete by the time their parent combines them, and I note the restriction on the method.

For the star, I add a branch that sets the rewrite to XQueryTypeNode.EMPTY_SEQ when the content is empty-only. The identity comparison can stay first, since a null form never equals a real content node. So a* still reuses its original node, and ()* becomes () instead of a star with a null content. A star is always nullable, and so is the empty sequence, so that flag agrees.

For the alternative there are two situations. If one branch is empty-only and the other is nullable, the empty branch is redundant and the whole result is the other branch's. If the other branch is not nullable, the full rewrite must keep the empty branch, because dropping it would change what the type accepts. Only the no-feedback form may lose it, since the enclosing star restores the empty sequence. That is why (a | ()) on its own stays untouched while (a | ())* becomes a*: the alternative now reports a as its no-feedback form, and the star builds XQueryTypeStarNode.of(a).

That last step deserves care, because a form that no longer accepts the empty sequence would be wrong anywhere except under a star. It is dropped only from an alternative that is nullable as a whole. A sequence joins the two no-feedback forms as an alternative when both parts are nullable, and that alternative is itself such a form, so the loss still ends at a star. Where only one part is nullable, the existing comment on those cases says that it is the full rewrite of the nullable part that is used.

For the sequence, an empty part is neutral in every respect: nullability, full rewrite and no-feedback form are all those of the other part. I therefore settle this before any of the nullability cases. For (a*, ())*, the present lines reach the both-nullable case and build XQueryTypeAltNode.of(a, null); with the early exit the sequence takes over the result of a*, whose no-feedback form is a, and the star becomes a*. After that exit, the both-nullable join always has two real operands, which I record in the comment beside it.

Taking over a child's result is done by copying its three fields into the parent's own entry, not by putting the child in the parent's place. The parent entry may already be linked into its own parent's child list or be the root, so swapping the object would mean repairing those links. Copying also leaves the shared EMPTY and NONE entries unwritten, because they are only read from.

I deliberately stop short of hunting for redundancy across levels. In ((a | ()) | b*) the inner empty branch is unnecessary because b* accepts the empty sequence, but seeing that from inside the inner alternative would need another form per node. The rule I document for the result allows it: an empty sequence may remain beside a branch that does not accept it. The type with no values is not affected either, since it has a non-null form and is not nullable, so (none | ()) outside a star keeps both branches.

There is one visible consequence. The rewritten root can now be a leaf, for example a for (a, ()) or the empty sequence for ()*. The caller visits the returned type with a Glushkov visitor, starting at depth 0. An empty sequence probably adds no position to that automaton, so the accepted language should be the same, but it is worth confirming that the visitor accepts a leaf as the starting node. The getter's signature does not change.

Tests should pin down the results by identity where possible: a for (a, ()) and ((), a), the original node for (a | ()) and for a*, the empty sequence singleton for ()*, ((), ()) and (() | ()). They should check that (a | ())* and (() | a)* both give a star over exactly a, that (a* | ()) gives the a* node itself, and that (a*, ())* gives a star over a. A nested case such as (()* | a)* is useful as well, because it only works if the empty-only marker travels through the inner star. A case free of empty sequences, such as (a*, b*)* giving (a | b)*, guards the existing behaviour.

@@ -5,6 +5,10 @@
  * results bottom-up. Each entry carries nullability, the rewritten type and a second form used
  * when the expression sits directly under a star. getStarNormalNode returns the root's rewritten
  * type once the walk has finished.
+ *
+ * Empty sequences that contribute nothing are dropped on the way up: (a, ()) becomes a, (a* | ())
+ * becomes a*, (a | ())* becomes a* and ()* becomes (). An empty branch stays only where it is what
+ * makes its alternative accept the empty sequence, as in (a | ()) outside a star.
  */
 package oracle.xml.xquery.types;
 
@@ -109,6 +113,11 @@
       if (sub.noFeedbackStarNormalNode == contentNode) {
         subNode.starNormalNode = node;
       }
+      else if (sub.isEmptyOnly()) {
+        // Repeating the empty sequence gives the empty sequence again, so no star is needed. The
+        // missing no-feedback form is passed on below, which marks this entry as empty-only too.
+        subNode.starNormalNode = XQueryTypeNode.EMPTY_SEQ;
+      }
       else {
         subNode.starNormalNode = XQueryTypeStarNode.of(sub.noFeedbackStarNormalNode);
       }
@@ -124,6 +133,16 @@
       final XQueryTypeBinaryNode altNode = (XQueryTypeBinaryNode)node;
       final XQueryTypeNode altFirstNode = altNode.first();
       final XQueryTypeNode altSecondNode = altNode.second();
+      // An empty branch is redundant when the other branch accepts the empty sequence by itself;
+      // e.g. (a* | ()) is just a*. Two empty branches collapse to one here as well.
+      if (alt1.isEmptyOnly() && alt2.nullable) {
+        subNode.setResultOf(alt2);
+        break;
+      }
+      if (alt2.isEmptyOnly() && alt1.nullable) {
+        subNode.setResultOf(alt1);
+        break;
+      }
       // An alternative accepts the empty sequence when either branch does; both rewritten forms
       // keep the original node when the children came back unchanged.
       subNode.nullable = alt1.nullable || alt2.nullable;
@@ -133,7 +152,16 @@
       else {
         subNode.starNormalNode = XQueryTypeAltNode.of(alt1.starNormalNode, alt2.starNormalNode);
       }
-      if (alt1.noFeedbackStarNormalNode == altFirstNode && alt2.noFeedbackStarNormalNode == altSecondNode) {
+      // Directly under a star an empty branch adds nothing, because the star accepts the empty
+      // sequence anyway. Only the other branch is kept then, so (a | ())* becomes a*. The full
+      // rewrite above still needs the empty branch, since it may be used outside a star.
+      if (alt1.isEmptyOnly()) {
+        subNode.noFeedbackStarNormalNode = alt2.noFeedbackStarNormalNode;
+      }
+      else if (alt2.isEmptyOnly()) {
+        subNode.noFeedbackStarNormalNode = alt1.noFeedbackStarNormalNode;
+      }
+      else if (alt1.noFeedbackStarNormalNode == altFirstNode && alt2.noFeedbackStarNormalNode == altSecondNode) {
         subNode.noFeedbackStarNormalNode = node;
       }
       else {
@@ -148,6 +176,17 @@
       final XQueryTypeBinaryNode seqNode = (XQueryTypeBinaryNode)node;
       final XQueryTypeNode seqFirstNode = seqNode.first();
       final XQueryTypeNode seqSecondNode = seqNode.second();
+      // An empty part is neutral in a sequence: nullability and both rewritten forms are those of
+      // the other part, so (a, ()) and ((), a) are just a. If both parts are empty, the result is
+      // the empty sequence.
+      if (seq1.isEmptyOnly()) {
+        subNode.setResultOf(seq2);
+        break;
+      }
+      if (seq2.isEmptyOnly()) {
+        subNode.setResultOf(seq1);
+        break;
+      }
       // A sequence accepts the empty sequence only when both parts do.
       subNode.nullable = seq1.nullable && seq2.nullable;
       if (seq1.starNormalNode == seqFirstNode && seq2.starNormalNode == seqSecondNode) {
@@ -186,6 +225,7 @@
       }
       else {
         // seq1.nullable == true && seq2.nullable == true
+        // Empty-only parts were dropped above, so both no-feedback forms exist here.
         subNode.noFeedbackStarNormalNode = XQueryTypeAltNode.of(seq1.noFeedbackStarNormalNode, seq2.noFeedbackStarNormalNode);
       }
       break;
@@ -196,6 +236,11 @@
   }
 
   /**
+   * Returns the rewritten type of the root. An empty sequence is left in it only as the whole
+   * result, or as the branch of an alternative whose other branch does not accept the empty
+   * sequence. The result can therefore be a leaf even if the visited root was a STAR, ALT or SEQ;
+   * e.g. (a, ()) gives a.
+   *
    * Valid only after a complete walk; before any node is visited rootNode is null and this throws
    * NullPointerException.
    */
@@ -222,11 +267,33 @@
     XQueryTypeNode starNormalNode;
     XQueryTypeNode noFeedbackStarNormalNode;
 
+    /**
+     * Tells whether this subexpression is built from nothing but empty sequences, which is marked
+     * by a missing no-feedback form. Such an entry is always nullable and its rewrite is the empty
+     * sequence. Meaningful only once visitPost has run for the node, because a composite entry has
+     * no forms at all before that.
+     */
+    boolean isEmptyOnly() {
+      return noFeedbackStarNormalNode == null;
+    }
+
+    /**
+     * Takes over the complete result of a child, for a composite whose other child contributes
+     * nothing. The values are copied because this entry is already linked into its parent, or is
+     * the root, and because the child may be one of the shared singletons.
+     */
+    void setResultOf(SubExpressionNode child) {
+      nullable = child.nullable;
+      starNormalNode = child.starNormalNode;
+      noFeedbackStarNormalNode = child.noFeedbackStarNormalNode;
+    }
+
     private static class EmptySubExpressionNode extends SubExpressionNode {
       private EmptySubExpressionNode() {
         nullable = true;
         starNormalNode = XQueryTypeNode.EMPTY_SEQ;
-        // The empty sequence has no no-feedback form, so it is left null.
+        // The empty sequence has no no-feedback form, so it is left null; isEmptyOnly relies on
+        // this.
         noFeedbackStarNormalNode = null;
       }
     }
